A coupon tab forgets which category it belongs to when Android destroys the screen and rebuilds it, for example on rotation or after the app has been killed in the background. The rebuilt tab has no title and no category to filter by. A restored tab should keep its category and behave as it did before. Opening the screen normally must work as it does today.

Today getInstance creates a CouponFragment and writes the category into its private field type, and nothing else records it. By its own comment that field serves both as the tab title and as the ctype request filter. When Android restores a screen, the fragment manager does not go through getInstance: it instantiates the class through its no-argument constructor and gives back only the arguments and saved state. No arguments are set here, so the rebuilt instance has type at its default, null, and title and filter both lose their value.

CouponActivity adds the result of CouponFragment.getInstance(type) to a list. On a rebuild it probably fills that list again, but a fragment pager usually prefers the restored instance it finds under its tag, so the fresh one with the right category may never be attached. How that activity wires its pager still has to be checked. Either way, the fragment should be able to recover its own category without depending on it.

I put the category into the fragment arguments as well as the field, and read it back in onCreate. Arguments suit this better than onSaveInstanceState: the category is fixed at creation, and the platform saves and returns arguments by itself, so one write is enough. I keep the direct field assignment because tab titles are probably asked for before the fragment is attached, when onCreate has not run yet. Dropping it would risk blank titles on a normal open. The read happens before super.onCreate, so that if the base class touches the title during creation, it already finds the category. The signature of getInstance stays the same, so the caller needs no change.

Take the category "餐饮". On a normal open, getInstance("餐饮") leaves type as "餐饮" both now and afterwards, and onCreate merely assigns the same value again. After a rebuild, the present lines leave type as null, while the new ones find "餐饮" in the arguments and restore it before the base class creation runs. A fragment made directly with the constructor has no arguments, so the null check skips the read and type stays null, as it does today. A null category passed to getInstance also remains null, since the bundle stores and returns it unchanged.

What comes back is the category only. The loaded coupons, the current page and the scroll position are not part of this, and a rebuilt tab probably fetches its list again from the start. A test should create a fragment through getInstance, check getTitle before attaching it, then recreate the host activity and check that the restored instance returns the same title. A second check on that instance should confirm that its request carries the same category, because a correct title over a wrongly filtered list would be the more confusing failure. The base class probably leaves onCreate open to overriding, as the platform does, and compiling will confirm that.

@@ -6,6 +6,8 @@
  * first time the fragment becomes visible and runs again on pull-to-refresh.
  */
 package com.renvolio.vt.youlucky.fragment;
+
+import android.os.Bundle;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadRefreshListener;
@@ -35,14 +37,35 @@
     private CouponAdp couponAdp;
 
 
+    // Key of the category in the fragment arguments.
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stores the category directly in the field, where it serves both as the tab title and as the
-     * ctype request filter.
+     * Creates a fragment for one category, which serves both as the tab title and as the ctype
+     * request filter. The field is set at once so that the title is known before the fragment is
+     * attached. The arguments carry the same value to the new instance that the system builds
+     * when it restores the screen.
      */
     public static CouponFragment getInstance(String type) {
         CouponFragment couponFragment = new CouponFragment();
         couponFragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        couponFragment.setArguments(args);
         return couponFragment;
+    }
+
+    /**
+     * Takes the category back from the arguments, because a restored fragment does not come from
+     * getInstance. This is done before the base class runs, so that it never sees a missing title.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
